The confirmation dialogs opened from an activity or a fragment ignore taps outside, but the back key still closes them. When that happens the caller is told nothing: neither the positive nor the negative action runs, so a screen waiting for an answer cannot tell that the user walked away. Let callers of both dialog helpers optionally supply an action, `cancelAction`, that runs when the dialog is cancelled without a button press. Every existing call, including those using positional arguments or a trailing lambda, must compile and behave exactly as it does today.

Both helpers create the dialog with `cancelOnTouchOutside(false)`, which only stops taps outside the window from closing it. Nothing on that line turns off cancelling as a whole, so the back key still closes the dialog. The parameters offer `positiveAction` and `negativeAction` and nothing for a cancel, so the caller has no way to learn that the dialog went away unanswered.

This matters most where the caller holds some state until the user answers, for instance a button that stays disabled or a connection step that is paused. With two actions, such a caller can handle a yes and a no, but a back press leaves it waiting. MaterialDialog already has an `onCancel` callback in its callbacks package, so the event exists, and the helpers only need to pass it on.

The simplest idea is a seventh parameter with a default, placed at the end of the current signature. That is not safe in Kotlin. Today the last parameter is `negativeAction`, so a trailing lambda binds to it. If a new function-typed parameter came last, the same lambda would silently become the cancel action. Putting the new parameter before `negativeAction` keeps trailing lambdas working, but breaks any call that passes all six arguments by position.

I therefore keep both signatures as they are and add an overload to each helper. In the overload, `cancelAction` is required and comes directly after `message`. A call that leaves it out cannot match the overload, because a required argument is missing, and a call that passes a string as the second positional argument cannot match either, because the types differ. A trailing lambda still goes to `negativeAction` in both forms, so the choice between them is never ambiguous.

The existing functions then delegate to the overload with an empty `cancelAction`, so each helper keeps a single place that builds its dialog. I pass every argument by name there, because several neighbouring parameters share the types `String` and `() -> Unit`, and a swapped pair would still compile. The defaults for the title and the button texts are repeated in the overload with the same values, so choosing to handle a cancel does not change how the dialog looks.

I considered a flag that blocks the back key instead. It would force an answer, but it takes away a normal way out, and a caller that treats back as a refusal would still have nothing to hook into. With a callback, that caller can pass the same function as `cancelAction` and `negativeAction`, while another caller can do something different for each.

Take `showActivityMessage("Delete this record?", negativeButtonText = "No", negativeAction = onNo)`. Pressing back today closes the dialog and `onNo` does not run. Under the new lines the same call goes through the existing signature, gets an empty cancel action, and ends the same way. With `showActivityMessage("Delete this record?", cancelAction = onBack, negativeButtonText = "No", negativeAction = onNo)`, pressing back runs `onBack` once, and `onNo` still does not run. A call such as `showActivityMessage("Saved") { onNo() }` resolves to the existing function and binds its lambda to `negativeAction`, as before.

Cancelling and dismissing are different events, and the new action belongs only to the first. Button presses dismiss the dialog in MaterialDialog, so they should not trigger `cancelAction` as well. The same probably holds when the lifecycle owner is destroyed, for example on rotation, since the lifecycle extension dismisses the dialog; that is the right outcome, because the user has not decided anything. In the fragment helper, everything sits behind `this.activity?.let`, so a fragment without an activity shows no dialog, and `cancelAction` does not run either.

A test should pin down the separation between the three actions: cancelling the dialog runs only `cancelAction`, and pressing either button never runs it. It should check this for the activity helper and the fragment helper, since each registers the callback on its own dialog. It is also worth compiling one call with all six original arguments by position and one with a trailing lambda, and checking that the lambda ends up as the negative action. Those two calls guard the compatibility that decides the shape of the overload.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.telvedor.lib_base.R
 import com.telvedor.lib_base.db.CusUserSettingDto
@@ -34,8 +35,30 @@
  */
 fun AppCompatActivity.showActivityMessage(message: String, title: String = "温馨提示", positiveButtonText: String = "确定",
                                           positiveAction: () -> Unit = {}, negativeButtonText: String = "", negativeAction: () -> Unit = {}){
+    showActivityMessage(
+        message = message,
+        cancelAction = {},
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Same dialog, but cancelAction runs when the user cancels it without pressing a button, which
+ * the back key still allows.
+ *
+ * cancelAction has no default and comes right after the message, so calls that leave it out keep
+ * resolving to the function above, including calls with a trailing lambda.
+ */
+fun AppCompatActivity.showActivityMessage(message: String, cancelAction: () -> Unit, title: String = "温馨提示",
+                                          positiveButtonText: String = "确定", positiveAction: () -> Unit = {},
+                                          negativeButtonText: String = "", negativeAction: () -> Unit = {}){
     this.let { activity ->
         val dialog = MaterialDialog(activity).cancelOnTouchOutside(false).lifecycleOwner(activity)
+        dialog.onCancel { cancelAction() }
 
         dialog.title(text = title)
         dialog.message(text = message)
@@ -57,11 +80,30 @@
 
 fun Fragment.showFragmentMessage(message: String, title: String = "温馨提示", positiveButtonText: String = "确定",
                                  positiveAction: () -> Unit = {}, negativeButtonText: String = "", negativeAction: () -> Unit = {}){
+    showFragmentMessage(
+        message = message,
+        cancelAction = {},
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Same dialog, but cancelAction runs when the user cancels it without pressing a button. It is
+ * required and comes right after the message for the same reason as in showActivityMessage.
+ */
+fun Fragment.showFragmentMessage(message: String, cancelAction: () -> Unit, title: String = "温馨提示",
+                                 positiveButtonText: String = "确定", positiveAction: () -> Unit = {},
+                                 negativeButtonText: String = "", negativeAction: () -> Unit = {}){
     // Does nothing when the fragment is not attached to an activity. Here the dialog follows the
     // fragment's view lifecycle rather than the activity's.
     this.activity?.let { activity ->
 
         val dialog = MaterialDialog(activity).cancelOnTouchOutside(false).lifecycleOwner(viewLifecycleOwner)
+        dialog.onCancel { cancelAction() }
 
         dialog.title(text = title)
         dialog.message(text = message)
